Callers of AlertDialog can react to its two buttons, but not to the user backing out without pressing either, so a flow waiting for an answer never learns the question was abandoned. Let callers optionally handle that case, leaving existing calls and button behaviour unchanged.

The constructor takes centerButtonAction and rightButtonAction, and listenerCallback invokes whichever belongs to the pressed button before calling dismiss(). Those are the only two outcomes a caller can hook into. A cancel through the back key goes through neither button, so the dialog closes and no caller code runs. A caller that is holding a pending state until it gets an answer has nothing to release it with.

I want a third optional callback, cancelAction, invoked from the onCancel override. The dialog base is probably a DialogFragment, since it offers dismiss(), and there onCancel fires only for a real cancellation. Hooking onDismiss instead would also fire after each button press, so I would need a flag to tell the cases apart. Running centerButtonAction on cancel is tempting, but it would change what today's callers get, and a center button need not mean "no". A separate callback leaves that choice to the caller.

The parameter goes last with a null default. RentalInProgressFragment passes four texts and two lambdas by position, so anything placed earlier could shift its arguments. The default also keeps every constructor parameter optional, so construction without arguments still works. Like the other two actions it is a var read when the event happens, so a later reassignment counts. The override needs the DialogInterface import and calls super first. It does not call dismiss(), because the dialog is already closing. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the callback simply never runs.

Take a dialog with "No" and "Sì" whose caller wants to reset a flag when the user backs out. Today pressing back closes it and the flag stays set; with cancelAction supplied, the reset runs once. Pressing "Sì" runs rightButtonAction and dismisses, both before and after, without touching cancelAction. A test should pin down both paths, plus a cancel with no callback given, which must close quietly.

@@ -1,5 +1,6 @@
 package com.lorsalia.nm.carsharing.components.alerts
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +24,9 @@
     var centerButtonAction: (() -> Unit)? = null,
     var rightButtonAction: (() -> Unit)? = null,
     private val isBold: Boolean = true,
-    private val showOnlyOneButton: Boolean = false
+    private val showOnlyOneButton: Boolean = false,
+    // Runs when the user backs out without pressing a button.
+    var cancelAction: (() -> Unit)? = null
 ) :
     BaseFullscreenDialog<AlertDialogLayoutBinding>() {
 
@@ -76,4 +79,14 @@
         // Dismisses even when no callback was given, and only after the callback returns.
         dismiss()
     }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key. The buttons go
+     * through [dismiss], which is not a cancellation, so only one of the callbacks ever runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so there is no need to dismiss it.
+        cancelAction?.invoke()
+    }
 }
